The person selector always announces itself with the same toast, "请选择测算人！", whatever screen asks for it. A screen that needs more specific wording, or already explains the choice in its own layout, can neither change that text nor suppress it. Let the caller choose the prompt, including none at all. Callers that say nothing about it must get exactly today's behaviour.

Today showPersonSelector takes only an Activity. It fetches the application, and if that is an FslpBaseApplication it calls onActivityEvent and then shows a short toast whose text is a literal inside the method. The toast is raised in the same call as the event, so a caller has no hook between the two. It could show a second toast afterwards, but that would compete with the first one instead of replacing it, and there is no way at all to ask for silence.

I want the wording to be an argument, so I add a second showPersonSelector that takes the Activity and a String prompt, and let the existing form delegate to it with the usual text. Having the method report back and leaving the toast to each caller would spread the application type check and the ordering over several screens, and every present caller would have to change. A boolean that only switches the toast off would solve half the need. With a String, an empty or null value naturally means no prompt, and TextUtils is already imported for that test. The default text moves to a private constant, which keeps it out of the namespace of subclasses; IntentHelper extends this class, so that matters a little.

Two examples show the effect. With an FslpBaseApplication, showPersonSelector(activity) sends the event and toasts "请选择测算人！" under the present lines, and it does the same under the new ones, because the delegate passes that very string. A screen that wants "请选择合婚对象！" has no way to get it now; with the new form it passes that text, the event goes out first and the toast then carries those words. Passing "" sends the event and shows nothing. A prompt made only of spaces is not empty, so it would still produce a blank-looking toast; I leave that to the caller, since trimming text here would be guesswork.

The order stays event first, toast second, and the toast keeps using the application as its context. The type check still encloses both steps, so with any other application type a custom prompt is ignored just as the fixed one is: announcing a selector that never opens would mislead the user. The comment about the toast needs a sentence on the empty case, because it would otherwise claim that a toast always follows. It still has to be checked that IntentHelper does not already declare a method with the same two parameters, as that would hide the new one for anyone calling through the subclass.

A test should pin down four things, with a stub application recording onActivityEvent: the one-argument form gives one event and the default text, a custom prompt gives one event and that text, null and "" give one event and no toast, and an unrelated application type gives neither event nor toast even when a prompt is supplied.

@@ -19,6 +19,9 @@
 import oms.mmc.web.WebIntentParams;
 
 public class BaseIntenHelper {
+    // 选择测算人时的默认提示文字
+    private static final String DEFAULT_PERSON_PROMPT = "请选择测算人！";
+
     /**
      * 打开网页
      *
@@ -43,14 +46,26 @@
      * @param activity
      */
     public static void showPersonSelector(Activity activity) {
+        showPersonSelector(activity, DEFAULT_PERSON_PROMPT);
+    }
+
+    /**
+     * 选择测算人，并指定提示文字
+     *
+     * @param activity
+     * @param prompt   提示文字，为空时不弹出提示
+     */
+    public static void showPersonSelector(Activity activity, String prompt) {
         Application application = activity.getApplication();
         // With any other application type nothing happens, and no toast is shown either.
         if (application instanceof FslpBaseApplication) {
             ((FslpBaseApplication) application).onActivityEvent(activity);
 
             // The prompt toast is shown after the event is handed over, using the application
-            // context.
-            BaseViewUtils.showShortToastText(application, "请选择测算人！");
+            // context. An empty prompt sends the event without any toast.
+            if (!TextUtils.isEmpty(prompt)) {
+                BaseViewUtils.showShortToastText(application, prompt);
+            }
         }
     }
 
